The buttons in each strategy row work out which item they belong to only when they are tapped, by looking up the row's position in the shared list. The adapter holds the caller's list by reference. If the caller changes that list before the view redraws, a tap can act on the wrong item or crash with an index error. This affects opening comments, liking, and opening the detail page. A tap on a row should always act on the item the row is currently showing, whatever has happened to the list since the row was drawn.

Right now getView binds a row by reading mList.get(position) repeatedly. It fills the image, the counts, the author line and the titles that way. The three click listeners it attaches capture position, and the like listener also captures the holder. Each one calls mList.get(position) again inside onClick. So what a row shows comes from the list as it was at bind time, while what a tap does comes from the list as it is at tap time. Those two can differ.

They differ because the adapter does not own its data. mList is the caller's list, kept by reference, and setList only swaps the reference. The caller has to call notifyDataSetChanged before anything redraws. The activity builds the adapter with its own mList and later passes the same object back through setList. It probably clears and refills that list when it reloads. Between that mutation and the next layout pass, the rows on screen still show the old items, but their listeners read the new contents.

Here is a concrete case. Three items with ids 11, 12 and 13 are on screen. The caller clears the list and adds two fresh items with ids 21 and 22, and has not yet relaid out. Tapping the third row, which still reads id 13, calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the UI thread. Tapping the first row opens the detail page for id 21, even though the row shows the title for id 11. Tapping the like count on that row is worse. It records a like for 21, bumps 21's praise_sum, writes that number into a row still showing 11, and posts the like for 21.

The fix is to read the item once, at the top of the bind, into a final local, and use that object everywhere in getView: for the displayed fields and inside all three listeners. Then the row and its listeners always agree, because they hold the same object. The old list's objects stay alive as long as the row's listeners do. With the new lines, in the example above, tapping the third row opens id 13 and tapping the first opens id 11, matching what the user sees.

I considered guarding each listener with a bounds check on position instead. That would stop the crash but still send the first row's tap to id 21. It would also need the same check repeated in three places. Copying the list in the constructor and in setList is another option, but it would change the documented behaviour that praise counts raised here show up in the caller's objects. Capturing the item keeps that behaviour. The increment lands on the same object that sits in mList while the list is unchanged, so a rebind still shows the +1.

For the like path, the click record, the local increment, the text written into holder.dianzan and the id sent to updatePraiseSum all come from the captured item. The holder is still the one from this bind. The listener is replaced on every bind, so a tap always reaches the listener of the row's latest bind, and holder and item belong together. Type 3, the toasts, the logged-out check and setClickable(false) stay exactly as they are. The ditop visibility check still uses mList.size() at bind time, which is correct, because it concerns layout and not the tap target.

Two comments need mending. The class header says listeners refer to the current position, which will no longer be true. They will refer to the item bound with the row. The comment in the like handler says the +1 is kept in mList. It should say the +1 is kept on the bound item, which is the object held in mList.

A test should bind a row for position 2 of a three-item list, then shrink the list to two items without notifying, and perform a click on the row. It should assert that the started intent carries the third item's id and that no exception is thrown. It should also perform a click on the praise view after a swap and check that the praise_sum of the originally bound object went up by one and the new list's object did not change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of travel strategy items to rows of gonglue_item and handles the taps inside each
  * row. getView reuses rows through ViewHolder tags and fills the image, counts, author line and
- * titles from mList. It attaches fresh listeners on every bind, so they refer to the current
- * position. Tapping the comment count opens comments, tapping the praise count records a like
+ * titles from mList. It attaches fresh listeners on every bind, and they act on the item read at
+ * that bind, even if mList changes later. Tapping the comment count opens comments, tapping the
+ * praise count records a like
  * locally and sends it through updatePraiseSum, and tapping the row opens the detail page by item
  * id.
  */
@@ -97,14 +98,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Read the item once. The listeners below use this object rather than looking up position
+        // again when tapped, so they act on what the row shows even if mList has changed since.
+        final APPTravelstategyVO item = mList.get(position);
         // fit() scales the downloaded image to the ImageView's measured size instead of decoding
         // it at full size.
-        Picasso.with(mContext).load(UrlConstant.SERVER_URL + "/" + mList.get(position).getTravel_icon()).fit().into(viewHolder.image);
-        viewHolder.pinglun.setText(mList.get(position).getComment_sum() + ""); // 评论数
-        viewHolder.dianzan.setText(mList.get(position).getPraise_sum() + ""); // 点赞数
-        viewHolder.author.setText("作者：" + mList.get(position).getAuthor() + "   " + GongTong.getTime(mList.get(position).getCreate_time()));
-        viewHolder.big_title.setText(mList.get(position).getTitle());
-        viewHolder.min_title.setText(mList.get(position).getSub_title());
+        Picasso.with(mContext).load(UrlConstant.SERVER_URL + "/" + item.getTravel_icon()).fit().into(viewHolder.image);
+        viewHolder.pinglun.setText(item.getComment_sum() + ""); // 评论数
+        viewHolder.dianzan.setText(item.getPraise_sum() + ""); // 点赞数
+        viewHolder.author.setText("作者：" + item.getAuthor() + "   " + GongTong.getTime(item.getCreate_time()));
+        viewHolder.big_title.setText(item.getTitle());
+        viewHolder.min_title.setText(item.getSub_title());
 
         viewHolder.pinglun.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +117,7 @@
                 // Type 3 is the value this adapter uses for its items, both for the comment screen
                 // and for the praise record and request.
                 intent.putExtra("type", 3);
-                intent.putExtra("type_id", mList.get(position).getId());
+                intent.putExtra("type_id", item.getId());
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity,
                 // for example an application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -130,16 +134,16 @@
                 } else {
 
                     // The click record is saved before the server call, so a second tap shows the
-                    // "already praised" toast even if the request fails. The +1 is kept in mList,
-                    // so a rebind shows it too.
-                    boolean wheatherCan = UserCache.queryClicekRecord(3, mList.get(position).getId(), UserCache.userid);
+                    // "already praised" toast even if the request fails. The +1 is kept on the
+                    // bound item, which is the object held in mList, so a rebind shows it too.
+                    boolean wheatherCan = UserCache.queryClicekRecord(3, item.getId(), UserCache.userid);
                     // A true result allows the like. The record is then written for type 3, this
                     // item id and this user.
                     if (wheatherCan) {
-                        UserCache.setClickRecord(3, mList.get(position).getId(), UserCache.userid);
-                        mList.get(position).setPraise_sum(mList.get(position).getPraise_sum() + 1);
-                        holder.dianzan.setText(mList.get(position).getPraise_sum() + "");
-                        updatePraiseSum(UserCache.userid, 3, mList.get(position).getId());
+                        UserCache.setClickRecord(3, item.getId(), UserCache.userid);
+                        item.setPraise_sum(item.getPraise_sum() + 1);
+                        holder.dianzan.setText(item.getPraise_sum() + "");
+                        updatePraiseSum(UserCache.userid, 3, item.getId());
                         // setOnClickListener on the next bind makes the view clickable again, so
                         // this disabled state lasts only until the row is rebound or recycled.
                         holder.dianzan.setClickable(false);
@@ -158,7 +162,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, RaidersDetailWebViewActivity.class);
-                intent.putExtra("id", mList.get(position).getId());
+                intent.putExtra("id", item.getId());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             }
